The tasks page only ever shows today's lectures. When there is nothing today it shows the empty view, even if the next days are full. That makes the page useless for planning ahead. The list is also built once, when the view is created. If the app stays open past midnight, the "today" section keeps showing the previous day until the view is rebuilt.

Wanted: today's section stays as it is, followed by one section for each of the following days of the coming week that has lectures. Each later section is labelled with its weekday and date. The page shows the empty view only when the whole week has no lectures. When the user comes back on a later day, the page refreshes to the new day.

Right now initialMediaList clears listarry_Lecture and listarry_Header and asks DbHelper for getLectureByDate(new Date()). It copies the result into listarry_Lecture and adds one Headers entry titled with R.string.today only if that result is non-empty. The empty LinearLayout is shown exactly when no header was added. So the whole page is a single optional section for the current day. The adapter is created over listarry_Header in onCreateView, and initialMediaList runs right after, before the first layout.

There are two weaknesses. The first is reach: the page answers only "what do I have today". A day with no lectures shows the empty state even when tomorrow is packed. The second is staleness: the date is taken once, when the view is created. Nothing rebuilds the list when the fragment returns to the foreground. A fragment kept alive across midnight therefore labels yesterday's lectures as "today".

For the first, I extend the single query into a loop over a fixed number of days, starting with today. A new constant DAYS_SHOWN is set to 7, which covers the coming week. I keep getLectureByDate as the only data call, because that is the DbHelper method this class already uses. I build each day's Date from a Calendar that starts at Calendar.getInstance() and advances with add(Calendar.DAY_OF_MONTH, 1) after each iteration. On the first pass, day.getTime() is the current instant, just like new Date() was. The existing comment says the query uses the current day of the given date, so later days should behave the same way. Adding days through Calendar keeps the time of day and handles month and year boundaries. Adding 86,400,000 ms to a Date would not handle daylight-saving changes correctly.

Headers receives its lists by reference, and the comment in initialMediaList says so. A separate list per day is therefore mandatory. Refilling one shared list inside the loop would make every header show the last day's lectures. For offset 0 I keep using the field lists listarry_Lecture, listarry_Homework and listarry_Exam, so today's header holds exactly the objects it holds now. For later days I create fresh ArrayLists for lectures, homework and exams. I considered reusing the idle listarry_Lecture2 field for tomorrow. It would only cover one extra day, and the loop makes it unnecessary, so I leave that field alone. The homework and exam lists stay empty, as they are today. This class has no query for them, and filling them is not part of this task.

For titles, today keeps getResources().getString(R.string.today). No string resource for "tomorrow" or weekdays is known to exist here, and I do not want to add resources as part of this class. So later days get a localized label from SimpleDateFormat with the pattern "EEEE, d MMM" and Locale.getDefault(), for example "Friday, 12 Apr". That gives weekday and date in the user's language without new resources. The first constructor argument stays 1 and the third stays "" for every header. The adapter probably reads those values, and I have no reason to give later days different ones.

Take an example. It is Wednesday. The database holds two lectures on Wednesday, none on Thursday and three on Saturday. Today the page shows one "today" header with two lectures, and the empty view is GONE. After the change it shows "today" with two lectures, then a Saturday header with three. Thursday gets no header because its query returns nothing, which mirrors the existing rule that a header appears only for a non-empty day. Now suppose Wednesday has no lectures but Saturday does. Today the empty view becomes VISIBLE. Afterwards the empty view is GONE and only the Saturday header appears. The empty view is now shown only when all seven queries return nothing. The comment above that check has to say so, because it currently speaks of "no lectures today".

For staleness, I record which calendar day the list was built for. The key is year * 1000 + DAY_OF_YEAR, which fits easily in an int and is unique per day. It is stored in a field loadedDayKey that starts at -1. initialMediaList sets it from the same Calendar it queries with. A new onResume override compares it against the key for Calendar.getInstance(). If they differ, it rebuilds the list and calls Adapter_header.notifyDataSetChanged(). The notify is needed here because, unlike in onCreateView, the RecyclerView has already laid out the old items. setHasFixedSize(true) only says item changes do not resize the RecyclerView itself. It does not make the adapter see changes to its backing list.

On a normal first start, onCreateView builds the list and sets the key. onResume then finds the same key and does nothing, so there is no second round of seven queries on every resume. I chose a day comparison over rebuilding unconditionally in onResume. The unconditional rebuild would be simpler but would run seven database queries each time the user switches back. A broadcast receiver for date changes was another option, but it would need registering and unregistering around the lifecycle. That is more machinery than a check on resume, and a day change while the page is actually on screen is rare.

The view recreation case still works. onCreateView runs initialMediaList again, which clears listarry_Lecture and listarry_Header before the loop, exactly as the existing comment demands. The per-day lists for later days are created anew on every build, so nothing accumulates. listarry_Homework and listarry_Exam are never written to by this method, so they need no clearing. Since Date is no longer referenced, its import goes away, and Calendar, Locale and SimpleDateFormat come in.

One edge case is a build that starts at 23:59:59.9. The loop takes its base instant once, before the first query, so all seven days are consistent relative to each other. If midnight passes during the loop, the next onResume will notice the new day and rebuild. Another edge case is the end of the year. On 31 December the key is year*1000+365 (or 366). The next day is (year+1)*1000+1, which differs, so the refresh triggers correctly. The DbHelper call still goes through getInstance(getContext()) on each iteration, exactly as before. The singleton makes that cheap.

Callers are unaffected. The adapter class that pages these tasks constructs the fragment with the no-argument constructor, and that constructor, newInstance and the argument keys stay as they are. initialMediaList keeps its name, its package-private visibility and its no-argument signature. The Headers constructor is called with the same argument types as before. The visible differences are more headers on the page and the empty view no longer showing for an empty day that has lectures later in the week.

A test should pin down several things. With lectures only today, exactly one header titled with R.string.today appears, just as before. With lectures on today and on the day after tomorrow, two headers appear in date order, and the second has its own lecture list. The empty view is VISIBLE only when all seven days are empty. Days eight and later never appear. Finally, if the clock advances a day and onResume runs, the first header reflects the new date.

@@ -20,9 +20,11 @@
 import com.zaltetor.model.Homework;
 import com.zaltetor.model.Lecture;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -34,6 +36,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Number of days, starting with today, whose lectures are listed.
+    private static final int DAYS_SHOWN = 7;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -50,6 +55,9 @@
     List<Lecture> listarry_Lecture2 = new ArrayList<>();
 
     LinearLayout empty;
+
+    // Day the list was last built for, as year * 1000 + day of year; -1 before the first build.
+    private int loadedDayKey = -1;
 
     public TablePagerTasksFragment() {
         // Required empty public constructor
@@ -106,6 +114,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built for the day it was created on. When the fragment comes back on a later
+        // day, "today" and the following days have moved, so the list is rebuilt and redrawn.
+        if (loadedDayKey != dayKey(Calendar.getInstance())) {
+            initialMediaList();
+            Adapter_header.notifyDataSetChanged();
+        }
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
     }
@@ -121,22 +140,34 @@
     }
 
     /**
-     * Both lists are cleared before the query. Because they are fields, a recreated view would
-     * otherwise show the lectures twice.
+     * Builds one header per day, for today and the following days up to DAYS_SHOWN, skipping days
+     * without lectures. Both field lists are cleared before the queries. Because they are fields, a
+     * recreated view would otherwise show the lectures twice.
      */
     void initialMediaList() {
         listarry_Lecture.clear();
         listarry_Header.clear();
-        // new Date() means the query uses the current day at the moment of the call.
-        List<Lecture> lecture = DbHelper.getInstance(getContext()).getLectureByDate(new Date());
-        listarry_Lecture.addAll(lecture);
-        // A header is added only when there are lectures today. Homework and exam lists are passed
-        // by reference and are not filled here.
-        if (lecture.size() != 0) {
-            listarry_Header.add(new Headers(1, getResources().getString(R.string.today), "", listarry_Homework, listarry_Exam, listarry_Lecture));
+        // The first query uses the current day at the moment of the call; each later query uses
+        // the following calendar day.
+        Calendar day = Calendar.getInstance();
+        loadedDayKey = dayKey(day);
+        for (int offset = 0; offset < DAYS_SHOWN; offset++) {
+            // Today keeps using the field lists. Later days each get their own lists, because a
+            // header holds its lists by reference.
+            List<Lecture> dayLectures = offset == 0 ? listarry_Lecture : new ArrayList<Lecture>();
+            List<Lecture> lecture = DbHelper.getInstance(getContext()).getLectureByDate(day.getTime());
+            dayLectures.addAll(lecture);
+            // A header is added only for a day with lectures. Homework and exam lists are passed
+            // by reference and are not filled here.
+            if (lecture.size() != 0) {
+                List<Homework> dayHomework = offset == 0 ? listarry_Homework : new ArrayList<Homework>();
+                List<Exams> dayExams = offset == 0 ? listarry_Exam : new ArrayList<Exams>();
+                listarry_Header.add(new Headers(1, dayTitle(day, offset), "", dayHomework, dayExams, dayLectures));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The empty view is shown exactly when no header was added, which here means no lectures
-        // today.
+        // on any of the listed days.
         if (listarry_Header.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -144,4 +175,20 @@
         }
     }
 
+    /**
+     * Title of a day's header: the "today" string for the first day, the localized weekday and
+     * date for the others.
+     */
+    private String dayTitle(Calendar day, int offset) {
+        if (offset == 0) {
+            return getResources().getString(R.string.today);
+        }
+        return new SimpleDateFormat("EEEE, d MMM", Locale.getDefault()).format(day.getTime());
+    }
+
+    // Identifies a calendar day; two instants on the same day give the same key.
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
